The system information dialog lists every DvM type and version, but nothing in it can be copied. The table is disabled, so rows cannot be selected, and there is no other way to get the text out. Anyone asked for their exact versions has to retype them by hand from a small modal window.

The dialog should offer a Copy action. It puts the system version and every listed type and version on the clipboard as readable, aligned plain text. It should also say whether the copy worked. Closing with OK or Enter must keep working as it does now.

Today `jbInit` builds the inner `sysdlg` with three parts. The title panel holds the system version and the DvM caption. The `DvMTable` sits in the centre. The button panel holds a single OK button, which is also the root pane's default button. The table is explicitly `setEnabled(false)`, and the comment there says this is so rows "cannot be selected or edited". That is a sensible choice for a read-only list. The side effect is that the dialog shows version data the user cannot take anywhere. The only path out is reading the strings and typing them again. Version reports are exactly where a single wrong digit matters, so this is a real gap.

I do not want to re-enable the table. The disabled look and the background blend are deliberate, and row selection plus the table's own copy handling would only give a tab-separated dump of selected cells. That dump would have no system version and no headings. The better fit is a dedicated Copy button next to OK. It builds a complete report from data the dialog already holds.

The data the report needs is partly in `dlgInfo` and partly produced in `fillData`. `fillData` takes each Vector from `dlgInfo.getDvmlist()`, replaces element 0 with the label from `UTopoUIContext.getInstance().getMOTypeLabel(type)`, and appends it to the table. I want the report to show what the user sees, meaning the label and not the raw type code. So the natural point to capture a row is right after `appendRow`. I keep a `shownRows` list and add each Vector to it in the same loop. I leave the in-place `vec.set(0, typeLabel)` untouched. It is existing behaviour the caller may observe, and this feature has no reason to change it.

Keeping my own list is simpler than asking `UBaseTable` for its rows. I only know the table through `appendRow`, `getDisplayer` and a few setters. Reading rows back would mean guessing at its model API, which I would rather not do. `fillData` is public and could in principle be called again. In that case `shownRows` keeps mirroring the table, because both only ever grow in the same loop.

The report is built by a new public `buildReport()` method. It is also the obvious thing to unit test without a clipboard. It writes the system version line if `getSysVersion()` is non-empty, then the text of `getString("dvm")`. After that comes a header line made of `getString("dvm_type")` and `getString("dvm_version")`, then one line per row. The headings go through `getString` just like the dialog's own labels, so the copied text matches the dialog in whatever language the bundle supplies. If a key is missing, the key itself is written, the same fallback the window uses.

For readability I pad the type column. The width is the longest of the type heading and every row's type cell, and each line pads the type to that width plus two spaces before the version. Cells are read through a small `cellText` helper. It returns an empty string for a null row, a missing index or a null element, and `toString()` otherwise. This matters because `getMOTypeLabel` may well return null for an unknown type code, and a list entry might have fewer than two elements. Either would otherwise throw or print "null". Extra elements beyond the two displayed columns are ignored, as the table ignores them via its two column names. The line separator comes from the `line.separator` property, so the pasted text behaves like normal text on the user's platform.

Here is a concrete case. Suppose the bundle lacks `dvm_type` and `dvm_version`, and the two rows come out as labels Router with version 2.1 and Switch with version 1.0.3. The type width is max(8, 6, 6) = 8. The header line is "dvm_type", two spaces, "dvm_version". The Router line is "Router" followed by 10 − 6 = 4 spaces and "2.1". The Switch line is "Switch", four spaces, "1.0.3", so both versions start in the same column. With an empty list, the report still has the version line, the DvM caption and the header line, which is truthful output for an empty table.

Copying goes through `Toolkit.getDefaultToolkit().getSystemClipboard()` with a `StringSelection` that is also its own clipboard owner. `Toolkit` is already imported for the screen size. I need `java.awt.datatransfer.Clipboard` and `StringSelection` as new imports, along with `ArrayList` and `JOptionPane`. Setting the clipboard can fail. It throws `IllegalStateException` while another application holds it, and a headless or restricted environment can refuse access. I follow the file's own error style from `getString` and catch `Exception`.

On failure the user should not be left guessing, so a `JOptionPane` warning titled with `sysinfo_title` shows `getString("copy_failed")`. On success a small status label in the button panel shows `getString("copy_done")`. It is cleared again if a later attempt fails. A label is less intrusive than a second modal box stacked on a modal dialog. Because `BtnPanel` is a right-aligned `FlowLayout`, the label sits just left of the buttons. An empty label takes no width, and `setText` revalidates on its own, so the layout needs nothing extra.

The button itself mirrors OK: the 80×24 preferred size, mnemonic 'C', and a label from `getString("btn_copy")`. It is added before OK, so the order reads Copy, OK. OK stays the default button, because the root pane lookup still happens after both buttons are in the content pane, and it still sets only `btnOK`. So Enter still closes the dialog, and closing behaviour is unchanged. At 380 pixels wide the panel has room for the status text and two 80-pixel buttons.

The resource bundle needs new keys: `btn_copy`, `copy_done` and `copy_failed`. Until they exist, the fallback in `getString` shows the raw keys. That is ugly but harmless, and it is how every other label in this dialog behaves. I am not touching the static `res` bundle handling. It is a separate concern and would widen the change.

Comments need to stay honest. The file header currently describes the construction order, the table and `getString`, and says nothing about copying. I add a sentence saying that, because the table is read only, a Copy button puts the version and rows on the clipboard. The comment at `setEnabled(false)` gets a clause pointing to the Copy button as the way to get the data out. The `fillData` comment gains a note that each appended row is also remembered for the report. The `DvMInfoTable` doc stays true as written.

The caller constructs the dialog with `new SysInfoDlg(new AboutDlgInfo(...))` and then shows it. The constructor's order of `init`, `jbInit`, `fillData` is unchanged. `shownRows` and `copyStatusLbl` are field-initialised, so they exist before `jbInit` and `fillData` touch them. The caller's code compiles and behaves as before, apart from the new button.

A test should pin down the exact `buildReport()` output for a dialog whose list holds a couple of rows. It should check the padding arithmetic above, then a row with a null label and a one-element row, which must produce empty cells rather than an exception. It should also cover the empty-list case, where only the version, caption and header lines appear. The clipboard path is best checked manually, by confirming that pasting gives the same text as `buildReport()` and that the status label appears.

@@ -4,7 +4,9 @@
  * copies the language, country and bundle name from the AboutDlgInfo and creates the table, and
  * both getString and the layout need these. jbInit builds the window, and fillData then appends
  * one row per entry. The window actually shown is the inner sysdlg, which show() opens, and every
- * label comes from getString, which falls back to the key itself.
+ * label comes from getString, which falls back to the key itself. Because the table is read only,
+ * a Copy button puts the system version and every row on the system clipboard as aligned plain
+ * text, built by buildReport.
  */
 package com.fenterix.inms.topoui.actions;
 
@@ -16,8 +18,11 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
@@ -26,6 +31,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.ListSelectionModel;
@@ -41,6 +47,11 @@
     JPanel DvMPanel = new JPanel();
     JPanel BtnPanel = new JPanel(new FlowLayout(FlowLayout.RIGHT));
     DvMInfoTable DvMTable = null;
+    JButton btnCopy = null;
+    // Shows the outcome of the last copy, to the left of the buttons.
+    JLabel copyStatusLbl = new JLabel();
+    // Rows in the order they were appended to the table, as displayed, for the copied report.
+    private List shownRows = new ArrayList();
 
     public SysInfoDlg(AboutDlgInfo dvmInfo) {
         super();
@@ -93,11 +104,24 @@
         DvMTable.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         DvMTable.setRowHeight(20);
         DvMTable.setBackground(DvMPanel.getBackground());
-        // Disabled so the rows only display data and cannot be selected or edited.
+        // Disabled so the rows only display data and cannot be selected or edited; the Copy button
+        // is the way to take the data out of the dialog.
         DvMTable.setEnabled(false);
         SysInfoPanel.add(DvMPanel, java.awt.BorderLayout.CENTER);
         //set the bottom of the dlg
         SysInfoPanel.add(BtnPanel, java.awt.BorderLayout.SOUTH);
+
+        copyStatusLbl.setText("");
+        BtnPanel.add(copyStatusLbl);
+        btnCopy = new JButton(getString("btn_copy"));
+        btnCopy.setPreferredSize(new Dimension(80, 24));
+        btnCopy.setMnemonic('C');
+        BtnPanel.add(btnCopy);
+        btnCopy.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                copyToClipboard();
+            }
+        });
 
         JButton btnOK = new JButton(getString("btn_OK"));
         btnOK.setPreferredSize(new Dimension(80, 24));
@@ -123,18 +147,83 @@
         String typeLabel = null;
         // Each entry is a Vector whose element 0 is an MO type code, which is replaced in place by
         // its display label before the row is appended. For example, [type, version] becomes
-        // [label, version]. An empty list leaves the table empty.
+        // [label, version]. An empty list leaves the table empty. Each appended row is also
+        // remembered in shownRows so the copied report lists exactly what the table shows.
         for (int i = 0; i < list.size(); i++) {
             vec = (Vector) list.get(i);
             type = (String) vec.get(0);
             typeLabel = UTopoUIContext.getInstance().getMOTypeLabel(type);
             vec.set(0, typeLabel);
             DvMTable.appendRow(vec);
+            shownRows.add(vec);
         }
     }
 
     public void show() {
         sysdlg.show();
+    }
+
+    /**
+     * Builds the plain-text report that the Copy button places on the clipboard: the system
+     * version line (when there is one), the DvM caption, a header line and one line per row shown
+     * in the table. The type column is padded so that all versions start in the same column.
+     */
+    public String buildReport() {
+        String lineSep = System.getProperty("line.separator");
+        StringBuffer sb = new StringBuffer();
+        String sysVersion = dlgInfo.getSysVersion();
+        if (sysVersion != null && sysVersion.length() > 0) {
+            sb.append(sysVersion).append(lineSep);
+        }
+        sb.append(getString("dvm")).append(lineSep);
+
+        String typeHead = getString("dvm_type");
+        String versionHead = getString("dvm_version");
+        int typeWidth = typeHead.length();
+        for (int i = 0; i < shownRows.size(); i++) {
+            String cell = cellText((Vector) shownRows.get(i), 0);
+            if (cell.length() > typeWidth)
+                typeWidth = cell.length();
+        }
+
+        appendReportLine(sb, typeHead, versionHead, typeWidth);
+        sb.append(lineSep);
+        for (int i = 0; i < shownRows.size(); i++) {
+            Vector row = (Vector) shownRows.get(i);
+            appendReportLine(sb, cellText(row, 0), cellText(row, 1), typeWidth);
+            sb.append(lineSep);
+        }
+        return sb.toString();
+    }
+
+    private void appendReportLine(StringBuffer sb, String type, String version, int typeWidth) {
+        sb.append(type);
+        // Pads the type to the column width plus a two-space gap before the version.
+        for (int pad = type.length(); pad < typeWidth + 2; pad++)
+            sb.append(' ');
+        sb.append(version);
+    }
+
+    private String cellText(Vector row, int index) {
+        if (row == null || index >= row.size())
+            return "";
+        Object cell = row.get(index);
+        return (cell == null) ? "" : cell.toString();
+    }
+
+    void copyToClipboard() {
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection contents = new StringSelection(buildReport());
+            clipboard.setContents(contents, contents);
+            copyStatusLbl.setText(getString("copy_done"));
+        } catch (Exception e) {
+            // IllegalStateException while another application holds the clipboard, or
+            // HeadlessException / SecurityException when no system clipboard can be used.
+            copyStatusLbl.setText("");
+            JOptionPane.showMessageDialog(sysdlg, getString("copy_failed"),
+                    getString("sysinfo_title"), JOptionPane.WARNING_MESSAGE);
+        }
     }
 
     public String getString(String key) {
